The destination name shown for each arrival follows the device language only: Chinese devices get the Chinese name and all others get the English one. A rider whose phone is set to English cannot see the Chinese name, even when that is the one they want to compare with a bus sign.

Let the code that requests arrivals choose the name for all three slots: follow the device, always Chinese, always English, or both together with Chinese first. With both, a missing name should leave no gap, and identical names should appear once. Callers that choose nothing must get what they get today.

Each of the three slots picks its destination name with the same test. If `Locale.getDefault().language` equals "zh", the slot's `armk` field takes `dest_tc`; otherwise it takes `dest_en`. The response entry carries both names, so the data for another choice is already there. What is missing is a way for the code that creates the callback to ask for it, because the constructor takes only `bound` and `adapter`.

The device language is a reasonable default but a poor only answer. Someone may keep a phone in English and still want to match the Chinese name against a sign, and someone with a Chinese phone may want the English name to read out to a visitor. Today the only remedy is to change the default locale, which would affect far more than one label in the app.

I want four choices: follow the device, Chinese, English, and both. A nullable Boolean could express the first three, but a call site passing `true` or `null` would tell the reader nothing, and there would be no room for the fourth. A plain language string would invite values that the callback has to reject or silently ignore. An enum names exactly the cases that exist, so I am adding `DestLanguage` with `DEVICE`, `CHINESE`, `ENGLISH` and `BOTH`. I nest it inside `EtaArrivalCallback` because it has no meaning apart from this callback, and nesting keeps the package free of another general name.

The choice arrives as a third constructor parameter, `destLanguage`, whose default is `DestLanguage.DEVICE`. `MTRChangeBusAdapter` creates the callback as `EtaArrivalCallback(bound, this)`, and that call keeps compiling because the new parameter comes last and has a default. It also keeps its result, since `DEVICE` applies the same comparison with "zh" as before. The alternative of a settable property on the adapter would spread the feature over a second class, and it would let the value change while a response is being handled.

The device language should still be read while the response is processed, as happens now. If I resolved `DEVICE` to a fixed language in the constructor, a locale change between sending the request and receiving the answer would give a different name from today's. The window is small, but there is no reason to alter that behaviour, so the comparison moves into a small function, `takesChinese`, which the slots call at the point where they used to compare the locale.

I considered one helper that returns the finished name for every case. The difficulty is nullability: the assignments from `dest_tc` and `dest_en` to the `armk` fields compile today, but whether those properties are declared nullable is something I would have to check in their own classes. Leaving the two single-name assignments as direct assignments avoids the question entirely. Only the combined case needs a function that builds a string, and `bothNames` accepts nullable arguments and returns a non-null `String`, which fits either declaration.

For one entry with `dest_tc` "中環" and `dest_en` "Central" in slot 1, the present lines on an English device set `armk1` to "Central", and nothing the caller passes can alter that. With the new lines, `DEVICE` on the same device still gives "Central", `CHINESE` gives "中環", `ENGLISH` gives "Central", and `BOTH` gives "中環 Central". On a device set to Chinese, the present lines give "中環"; `DEVICE` keeps that, while `ENGLISH` now gives "Central".

The combined form needs a little care, because joining two values blindly gives ugly text. If `dest_en` were null, a string template would put the word "null" on the display, and if it were empty, the text would end in a stray space. `bothNames` therefore collects only the names that are neither null nor empty and joins them with a space. With "中環" and an empty English name the result is just "中環". If both are missing, the result is an empty string.

A second case is a destination whose two names are identical, for example a place known only by a Latin name such as "AsiaWorld-Expo" in both properties. Writing it twice would help nobody, so the English name is left out when it equals the Chinese one, and the slot shows "AsiaWorld-Expo" once. The comparison is exact. Names that differ only in spacing or case still appear twice, which I accept, because guessing at near matches could hide a real difference.

All three slots have to change together. If only slot 1 honoured the choice, the same list could show a Chinese name on its first line and English names below it. Each slot therefore tests for `BOTH` first, then asks `takesChinese`, and otherwise falls through to the existing `else` that assigns `dest_en`. `takesChinese` is never reached with `BOTH`, so its `else` branch in practice stands for `DEVICE` alone, and I say so in a comment there. The comment above the slot 1 assignment currently states the locale rule as the only rule, so it has to be reworded, and the class comment should explain the new parameter.

A test should call the callback with a body that has entries for slots 1, 2 and 3 in the wanted direction, each with different Chinese and English names. For every value of `destLanguage`, it should check `armk1`, `armk2` and `armk3`, with the default locale set once to English and once to Chinese, and restored afterwards. `CHINESE`, `ENGLISH` and `BOTH` must give the same result under both locales, and only `DEVICE` may differ. Leaving the argument out must match `DEVICE`. Separate cases for `BOTH` should cover an empty name, a null name and two equal names.

One thing still has to be checked on the display side. The combined text is longer than either name alone, so whatever view shows the `armk` fields probably needs enough width or an ellipsis setting before a caller uses `BOTH`. That does not affect anyone today, because the adapter's own call passes no choice and so keeps a single name.

@@ -3,7 +3,8 @@
  * asec1, aleft1 and armk1 fields and their 2 and 3 counterparts. Gson parses a 200 body into NWST.
  * Each entry with dir equal to bound, a non-empty eta and eta_seq 1, 2 or 3 writes its slot, and
  * the counter a records which slots were written so the rest can be emptied after the loop.
- * Failures and other status codes are only logged.
+ * Failures and other status codes are only logged. The destination name in the armk fields is
+ * chosen by the destLanguage given to the callback.
  */
 package ax.acrossapps.timely
 
@@ -18,9 +19,31 @@
 
 /**
  * bound is the value an entry's dir must equal to be used, and adapter is the object whose slot
- * fields are overwritten in place.
+ * fields are overwritten in place. destLanguage chooses which destination name the armk fields
+ * receive; when it is left out, the name follows the language of the device.
  */
-class EtaArrivalCallback(private val bound: String,private val adapter: MTRChangeBusAdapter): Callback {
+class EtaArrivalCallback(
+    private val bound: String,
+    private val adapter: MTRChangeBusAdapter,
+    private val destLanguage: DestLanguage = DestLanguage.DEVICE
+): Callback {
+    /**
+     * The destination name written to the armk fields. The choice applies to all three slots.
+     */
+    enum class DestLanguage {
+        /** dest_tc when the device language is Chinese, dest_en for every other language. */
+        DEVICE,
+
+        /** dest_tc, whatever the device language is. */
+        CHINESE,
+
+        /** dest_en, whatever the device language is. */
+        ENGLISH,
+
+        /** dest_tc followed by dest_en, separated by a space. */
+        BOTH
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗",e.toString())
     }
@@ -62,9 +85,11 @@
                                         // floor changes nothing once the quotient is whole.
                                         adapter.aleft1 = Math.floor(((simpleDateFormat.parse(nwst.data[i].eta).time - simpleDateFormat.parse(nwst.data[i].data_timestamp).time)/(60*1000)).toDouble()).toString()
                                     }
-                                    // Any Chinese locale, whatever its region, gets dest_tc, and
-                                    // every other language gets dest_en.
-                                    if(Locale.getDefault().language == "zh")adapter.armk1=nwst.data[i].dest_tc
+                                    // BOTH writes the two names together. Otherwise the slot gets
+                                    // one name, and takesChinese decides between dest_tc and
+                                    // dest_en.
+                                    if(destLanguage == DestLanguage.BOTH)adapter.armk1=bothNames(nwst.data[i].dest_tc, nwst.data[i].dest_en)
+                                    else if(takesChinese())adapter.armk1=nwst.data[i].dest_tc
                                     else adapter.armk1=nwst.data[i].dest_en
                                 }
                             }
@@ -76,7 +101,8 @@
                                         adapter.asec2 = sec.format(simpleDateFormat.parse(nwst.data[i].eta))
                                         adapter.aleft2 = Math.floor(((simpleDateFormat.parse(nwst.data[i].eta).time - simpleDateFormat.parse(nwst.data[i].data_timestamp).time)/(60*1000)).toDouble()).toString()
                                     }
-                                    if(Locale.getDefault().language == "zh")adapter.armk2=nwst.data[i].dest_tc
+                                    if(destLanguage == DestLanguage.BOTH)adapter.armk2=bothNames(nwst.data[i].dest_tc, nwst.data[i].dest_en)
+                                    else if(takesChinese())adapter.armk2=nwst.data[i].dest_tc
                                     else adapter.armk2=nwst.data[i].dest_en
                                 }
                             }
@@ -88,7 +114,8 @@
                                         adapter.asec3 = sec.format(simpleDateFormat.parse(nwst.data[i].eta))
                                         adapter.aleft3 = Math.floor(((simpleDateFormat.parse(nwst.data[i].eta).time - simpleDateFormat.parse(nwst.data[i].data_timestamp).time)/(60*1000)).toDouble()).toString()
                                     }
-                                    if(Locale.getDefault().language == "zh")adapter.armk3=nwst.data[i].dest_tc
+                                    if(destLanguage == DestLanguage.BOTH)adapter.armk3=bothNames(nwst.data[i].dest_tc, nwst.data[i].dest_en)
+                                    else if(takesChinese())adapter.armk3=nwst.data[i].dest_tc
                                     else adapter.armk3=nwst.data[i].dest_en
                                 }
                             }
@@ -126,4 +153,29 @@
         // Closes the response on every branch, including those where the body was never read.
         responses.close()
     }
+
+    /**
+     * Tells whether a slot that shows a single destination name gets dest_tc rather than dest_en.
+     * The device language is read at each call, not when the callback is created.
+     */
+    private fun takesChinese(): Boolean {
+        return when(destLanguage) {
+            DestLanguage.CHINESE -> true
+            DestLanguage.ENGLISH -> false
+            // Only DEVICE gets here, since the slots handle BOTH before they call this. Any
+            // Chinese locale counts, whatever its region.
+            else -> Locale.getDefault().language == "zh"
+        }
+    }
+
+    /**
+     * Joins the two destination names with a space, the Chinese one first. A null or empty name
+     * is left out, and a name that is the same in both languages is written only once.
+     */
+    private fun bothNames(tc: String?, en: String?): String {
+        val names = ArrayList<String>()
+        if (!tc.isNullOrEmpty()) names.add(tc)
+        if (!en.isNullOrEmpty() && en != tc) names.add(en)
+        return names.joinToString(" ")
+    }
 }
